In PerformanceManager, reading the measurement keys safely depends on where fields stand in the interface: a key declared above libraryLoaded calls native code before the library is loaded and dies with UnsatisfiedLinkError. Only a comment guards against that. Asking the Companion for one key also initializes the whole interface and fetches all fourteen. Make the library load a precondition of every key getter, independent of declaration order, and let a direct getter call fetch only its own key. The key constants, the Companion field, libraryLoaded, loadNativeLibrary and all getters must keep working for existing callers.

The present interface gets its native library loaded as a side effect of a field. Companion is created first, libraryLoaded then runs loadNativeLibrary, and only after that do the key constants call their getters. Nothing in the language ties a key to libraryLoaded. The rule lives in the header comment and in the two field comments, and someone who sorts or regroups the constants can break it without any compiler complaint.

The getters have the same weakness in another form. Each one is static and reads the interface's Companion field in order to call its native counterpart. That read is what makes a direct call safe, because touching the field initializes the interface, and initializing the interface loads the library. So the getter is correct only through a detour: it needs one native call, and it gets there by running every field initializer first.

Take getMeasurementKeyPoiSearch as the first thing a program calls, reached through the nested class itself. Under the present lines the read of Companion starts interface initialization, which creates the instance, loads "multiplatform" and fills all fourteen constants, one of which is the POI search key. Then the getter makes its own native call. That is fifteen native calls to return one string. If any of the other thirteen native functions is absent from the library, initialization fails and the POI search key is unavailable too, although nothing is wrong with it.

Now take a key constant placed between Companion and libraryLoaded. It compiles today. When the interface initializes, Companion is already set, so the getter reaches the native method, but loadNativeLibrary has not run yet. Unless something else in the same class loader has already loaded the library, the result is UnsatisfiedLinkError, and the interface stays unusable for the rest of the process.

What I want is for the object that carries the native methods to be unobtainable until the library is loaded. The initialization-on-demand holder gives exactly that: a small nested class, NativeLibraryHolder, whose static block calls System.loadLibrary and only then creates the Companion. The virtual machine runs that block once, before anybody can read a field of the class, and other threads wait for it. The ordering then sits in three consecutive statements instead of being spread over the interface's fields.

The obvious alternative is to put the load in a static block of Companion itself. I decide against it because the interface has a field and a nested class both called Companion. In an expression, Companion means the field, so an initializer of that field cannot reach a static member of the class through the simple name, and a qualified name resolves to the field as well. Two instances would avoid that, but the private constructor exists so that there is only one. A holder with its own name has no such clash.

The interface's Companion field now takes its value from the holder, so there is still a single instance and whoever reads the field gets a working one. The key constants still mention Companion by simple name in their initializers, so the compiler rejects a key placed above that field as an illegal forward reference. That constraint is enforced, unlike the one on libraryLoaded, and I want the comment to say so.

With the new lines, the misplaced key from the earlier example works. Reading the holder's instance for the Companion field has already loaded the library, so a key between Companion and libraryLoaded gets its string. The first example improves as well: getMeasurementKeyPoiSearch initializes the holder, loads the library and makes one native call. The other thirteen keys play no part in it. Code that goes through the interface's Companion field still initializes the interface, since it reads one of its fields.

Class initialization across two types needs care about deadlock. If the holder called loadNativeLibrary on the interface, one thread could be initializing the interface and waiting for the holder while another holds the holder and waits for the interface. So the holder calls System.loadLibrary directly and refers to nothing on the interface except the Companion type, which has no static initialization of its own. The dependency runs one way only, and the comment on the holder has to state that, because it is the new rule a maintainer must respect.

The method loadNativeLibrary and the field libraryLoaded are public members of a public interface, so I keep both. The method returns a flag from the holder, which keeps the library name in one place. The flag needs some attention: a static final boolean initialized with the literal true is a compile-time constant, and reading it would be inlined and would not initialize the holder. Assigning it in the static block avoids this, and I say so next to the declaration.

Failure behaviour stays what it is. System.loadLibrary throws UnsatisfiedLinkError, which is an Error, so it leaves the holder's static block unwrapped and passes through interface initialization in the same form. Later attempts get NoClassDefFoundError, as they do now after a failed interface initialization. A getter called directly now fails while initializing the holder instead of the interface, but the caller sees the same error types in the same sequence.

The native methods must not move or change their modifiers. Unless they are registered explicitly, the virtual machine finds them by class and method name, so they remain private instance methods of Companion, and only the receiver in the static getters is different. That includes getMeasurementDataManagerReady, whose public name lacks "Key" while its native counterpart has it; both names stay as they are.

I also avoid giving the interface any default method for this. PerformanceManagerImpl implements PerformanceManager, and a superinterface with default methods is initialized together with its implementing class, which would widen the moment at which the library is loaded. The holder is implicitly public because it is a member of an interface, but its fields and constructor are private, so it offers outsiders nothing to use.

A test has to run in a fresh process per case, because initialization happens once per class loader. With the library present, I would call one getter through the nested class first and check that it returns the same string as the matching constant read afterwards, then check that libraryLoaded and loadNativeLibrary are both true. Without the library, the first getter call should throw UnsatisfiedLinkError and the second NoClassDefFoundError. A case with two threads, one starting at a getter and one at a constant, guards the one-way dependency.

@@ -1,10 +1,11 @@
 /*
  * Declares the performance-measurement API and its listener, and fills fourteen measurement-key
- * string constants from native code when the interface initializes. Fields initialize in textual
- * order: Companion is created, libraryLoaded loads "multiplatform", then each key constant calls a
- * static Companion getter that forwards to a native method on the Companion instance. Moving a key
- * above libraryLoaded would call native code before the library loads and fail with
- * UnsatisfiedLinkError. Measurements are described by PerformanceMeasurementParams; endMeasurement
+ * string constants from native code when the interface initializes. Each constant calls a static
+ * Companion getter that forwards to a native method on the single Companion instance. That instance
+ * belongs to NativeLibraryHolder, which loads "multiplatform" before it creates the instance, so no
+ * getter can reach native code before the library is loaded, wherever a key stands among the fields
+ * and whether or not the interface itself has initialized. Measurements are described by
+ * PerformanceMeasurementParams; endMeasurement
  * and getMeasurement return a PerformanceMeasurementResult, and listeners are called back when a
  * measurement ends.
  */
@@ -17,15 +18,14 @@
 public interface PerformanceManager extends Advertiser<PerformanceManager.Listener> {
 
     /**
-     * Must stay above the key constants: their getters call native methods on this instance, and
-     * reading it earlier would give null and a NullPointerException.
+     * The instance that NativeLibraryHolder creates once the library is loaded. The key constants
+     * name this field in their initializers, so the compiler rejects a key placed above it.
      */
-    static final Companion Companion = new Companion();
+    static final Companion Companion = NativeLibraryHolder.COMPANION;
 
     /**
-     * Exists only to run loadNativeLibrary as part of interface initialization, before the
-     * constants below call native getters; loading "multiplatform" again in the same class loader
-     * has no further effect.
+     * True whenever the interface has initialized. The constants below do not depend on it, because
+     * their getters load the library themselves; it stays for code that reads it.
      */
     static final boolean libraryLoaded = loadNativeLibrary();
 
@@ -66,10 +66,39 @@
         void onPerformanceManagerMeasurementEnd(PerformanceMeasurementParams params, PerformanceMeasurementResult result);
     }
 
+    /**
+     * Loads "multiplatform" and owns the only Companion instance. The static block runs once, before
+     * any thread can read a field of this class, so whoever holds the instance can call its native
+     * methods.
+     *
+     * Nothing in here may touch the fields or static methods of PerformanceManager. The interface
+     * initializes this class; a reference back could deadlock two threads that start from
+     * opposite ends.
+     */
+    public final class NativeLibraryHolder {
+
+        /**
+         * Assigned in the static block on purpose: initialized with a literal it would be a
+         * compile-time constant, and reading it would not load the library.
+         */
+        private static final boolean LOADED;
+
+        private static final Companion COMPANION;
+
+        static {
+            System.loadLibrary("multiplatform");
+            LOADED = true;
+            COMPANION = new Companion();
+        }
+
+        private NativeLibraryHolder() {}
+    }
+
     public final class Companion {
 
         /**
-         * The private constructor leaves the interface's Companion field as the only instance.
+         * Only NativeLibraryHolder creates an instance, after the library is loaded; the interface's
+         * Companion field refers to that same instance.
          */
         private Companion() {}
 
@@ -89,75 +118,76 @@
         private final native String getMeasurementAuthenticateDevice0();
 
         /**
-         * Each static getter reads the interface's Companion field, so calling one directly still
-         * triggers interface initialization and the library load first.
+         * Each static getter takes the instance from NativeLibraryHolder, so calling one directly
+         * loads the library first, but neither initializes the interface nor fetches the other
+         * keys.
          */
         public static final String getMeasurementKeyDataManagement() {
-            return Companion.getMeasurementKeyDataManagement0();
+            return NativeLibraryHolder.COMPANION.getMeasurementKeyDataManagement0();
         }
 
         public static final String getMeasurementKeyDataDownload() {
-            return Companion.getMeasurementKeyDataDownload0();
+            return NativeLibraryHolder.COMPANION.getMeasurementKeyDataDownload0();
         }
 
         public static final String getMeasurementKeyDataProcess() {
-            return Companion.getMeasurementKeyDataProcess0();
+            return NativeLibraryHolder.COMPANION.getMeasurementKeyDataProcess0();
         }
 
         /**
          * The public name lacks "Key", but it forwards to getMeasurementKeyDataManagerReady0.
          */
         public static final String getMeasurementDataManagerReady() {
-            return Companion.getMeasurementKeyDataManagerReady0();
+            return NativeLibraryHolder.COMPANION.getMeasurementKeyDataManagerReady0();
         }
 
         public static final String getMeasurementKeyDataManagementType() {
-            return Companion.getMeasurementKeyDataManagementType0();
+            return NativeLibraryHolder.COMPANION.getMeasurementKeyDataManagementType0();
         }
 
         public static final String getMeasurementKeyPointrConstruction() {
-            return Companion.getMeasurementKeyPointrConstruction0();
+            return NativeLibraryHolder.COMPANION.getMeasurementKeyPointrConstruction0();
         }
 
         public static final String getMeasurementKeyPointrStart() {
-            return Companion.getMeasurementKeyPointrStart0();
+            return NativeLibraryHolder.COMPANION.getMeasurementKeyPointrStart0();
         }
 
         public static final String getMeasurementKeyPointrStop() {
-            return Companion.getMeasurementKeyPointrStop0();
+            return NativeLibraryHolder.COMPANION.getMeasurementKeyPointrStop0();
         }
 
         public static final String getMeasurementKeyPathManagerCreatePathfinder() {
-            return Companion.getMeasurementKeyPathManagerCreatePathfinder0();
+            return NativeLibraryHolder.COMPANION.getMeasurementKeyPathManagerCreatePathfinder0();
         }
 
         public static final String getMeasurementKeyPathManagerUpdateContent() {
-            return Companion.getMeasurementKeyPathManagerUpdateContent0();
+            return NativeLibraryHolder.COMPANION.getMeasurementKeyPathManagerUpdateContent0();
         }
 
         public static final String getMeasurementKeyPathManagerReady() {
-            return Companion.getMeasurementKeyPathManagerReady0();
+            return NativeLibraryHolder.COMPANION.getMeasurementKeyPathManagerReady0();
         }
 
         public static final String getMeasurementKeyPoiLoading() {
-            return Companion.getMeasurementKeyPoiLoading0();
+            return NativeLibraryHolder.COMPANION.getMeasurementKeyPoiLoading0();
         }
 
         public static final String getMeasurementKeyPoiSearch() {
-            return Companion.getMeasurementKeyPoiSearch0();
+            return NativeLibraryHolder.COMPANION.getMeasurementKeyPoiSearch0();
         }
 
         public static final String getMeasurementAuthenticateDevice() {
-            return Companion.getMeasurementAuthenticateDevice0();
+            return NativeLibraryHolder.COMPANION.getMeasurementAuthenticateDevice0();
         }
     }
 
     /**
-     * The true result only gives libraryLoaded a value; a failed load throws UnsatisfiedLinkError
-     * and interface initialization fails.
+     * Reads the flag that NativeLibraryHolder sets after the load, so the library is named in one
+     * place only. There is no false result: a failed load throws UnsatisfiedLinkError and interface
+     * initialization fails.
      */
     static boolean loadNativeLibrary() {
-        System.loadLibrary("multiplatform");
-        return true;
+        return NativeLibraryHolder.LOADED;
     }
 }
